Parsing favourites always yields one entry per stored id, even when no brand carries that material, so callers receive favourites with no beverage and must check for that before showing them. Callers that only want drinks they can display should be able to ask the parser to leave unresolved ids out. Existing callers must keep today's behaviour.

Today parseFavorites reads the "favorites" array, turns each element into a Favorite with its id, and looks up the beverage through findBeverage. When no brand has a beverage with that material, findBeverage returns null and the favourite is still added with a null beverage. Any code that lists favourites has to filter these out itself. The adapter calls fav.getBeverage() and works with the result, so it probably has to guard against null or risk showing a blank row. The parser is the only place that knows at parse time whether an id resolved, so it is the natural place to offer the filtering.

I add a boolean option to parseFavorites that skips unresolved ids. The existing two-argument signature stays and delegates with false, so MixStore and any other current caller get exactly the same list as before. I considered changing findBeverage or adding a separate filtering helper over the finished list. But findBeverage already has a clear contract of returning null on no match, and a second pass would just repeat the null check that the loop can do right after the lookup. A flag on the parser keeps the decision in one place, and callers opt in explicitly.

Take a favourites array of [101, 999] where only material 101 exists among the brands. The present code returns two favourites: id 101 with its beverage, and id 999 with a null beverage. With the flag set to true, it returns only the favourite for 101. With the flag false, it still returns both, identical to today. If the brand list is empty, every lookup returns null, so the flag drops every entry and the result is an empty list. A missing "favorites" key still gives an empty list either way. A non-numeric element still throws JSONException from getLong. That check runs before the lookup, so skipping does not hide malformed data. I update the comment in the loop and the header comment so both describe this.

One consequence callers must keep in mind: a list parsed with the flag on is no longer a faithful copy of what is stored. If it is passed back through toJson and sent to the server, the unresolved ids are lost for good. That is also why the default stays false. Code that edits and saves favourites should keep parsing with the two-argument form, and the flag is meant for display-only paths. toJson itself needs no change.

A test should pin down four cases. With the flag false, a list mixing a matched and an unmatched id keeps both entries in order, and the unmatched entry has a null beverage. With the flag true, only matched entries remain and their order is kept. An empty brand list with the flag true gives an empty result. A non-numeric element still throws JSONException regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Favourite drink entry. parseFavorites turns an array of material ids into Favorite objects, each
- * linked to the matching Beverage in already parsed brands. toJson writes the ids back under the
- * same favorites key.
+ * linked to the matching Beverage in already parsed brands; it can optionally leave out ids that
+ * match no beverage. toJson writes the ids back under the same favorites key.
  */
 package app.mix;
 
@@ -40,6 +40,14 @@
     }
 
     public static List<Favorite> parseFavorites(JSONObject json, List<Brand2> brands) throws JSONException {
+        return parseFavorites(json, brands, false);
+    }
+
+    // When skipUnresolved is true, ids that match no beverage in brands are left out of the result
+    // instead of producing a Favorite with a null beverage. Such a list should not be written back
+    // with toJson, since the skipped ids would be lost.
+    public static List<Favorite> parseFavorites(JSONObject json, List<Brand2> brands, boolean skipUnresolved)
+            throws JSONException {
         List<Favorite> favorites = new ArrayList<>();
         JSONArray favoritesArray = json.optJSONArray("favorites");
         Favorite favorite;
@@ -47,10 +55,14 @@
             int count = favoritesArray.length();
             for (int i = 0; i < count; i++) {
                 favorite = new Favorite();
-                // Each element must be numeric or getLong throws. The beverage stays null when no
-                // brand carries that material.
+                // Each element must be numeric or getLong throws, even if it would be skipped. The
+                // beverage stays null when no brand carries that material, unless skipUnresolved
+                // drops the entry.
                 favorite.id = favoritesArray.getLong(i);
                 favorite.beverage = findBeverage(brands, favorite.id);
+                if (skipUnresolved && favorite.beverage == null) {
+                    continue;
+                }
                 favorites.add(favorite);
             }
         }
